On the prime manual analysis screen, a failed request for the smart pen page areas is treated like a failed exercise, solution or report: the user gets the load-failed toast and the screen closes. The page areas are only an extra for sheets that support smart pen, so losing them should not keep someone from reading their analysis. The screen should still open with everything else that loaded, and the user should still see the existing load-failed toast so the gap is not silent. Failures of the exercise, solution or report must keep closing the screen as today.

The load is one reactive chain with one error handler at its end. Inside it, the page area request sits between the exercise and the solution, and its result goes into `pageAreas` as a side effect of a `map` that hands the same `exercise` on. Nothing between that `map` and the subscriber handles an error, so anything the request throws, or anything `getDataWhenSuccess()` throws, goes straight to `onError`, which shows `tip_load_failed_server_error` and calls `finish()`.

That is right for the exercise, the solution and the report, because there is nothing to show without them. It is wrong for the page areas. The comment on the field already says `pageAreas` stays null unless the sheet supports smart pen, so the screen has to work for sheets that have no areas at all. The next step in the chain takes only the `exercise`, which is already in hand when the page area request fails. The cause is therefore just that an optional step shares the fate of the required ones.

I want to recover at exactly that step, so I put `onErrorReturn` on the page area observable, inside the `flatMap`, and return the captured `exercise`. Placing a recovery further down the chain would also catch exercise or solution failures and hide them. Handling it in the subscriber is too late, since by then the chain has ended and the solution and report are never fetched. I also keep the assignment inside the existing `map` instead of mapping to the list itself: a null list from a successful response passes through today, and RxJava would turn a null result of a `map` into an error.

The next choice is what `pageAreas` holds after a failure. Null would be consistent with sheets without smart pen, but the field comment promises that the list is filled before `bindData` when it is used, and code that sees a smart pen sheet may rely on that. An empty list keeps the promise and says the true thing, that no areas are known. `PrimeManualAnswerSection` checks whether its activity is a `PrimeManualAnalysisActivity` and probably reads this field, so it still has to be checked that it copes with an empty list and does not take the first element blindly.

Recovering silently would swap one poor outcome for another, because a smart pen user would see something missing without a hint. So the failure is remembered in a private flag, and the toast comes from `onNext`, after `bindData()`. I do not show it from the recovery function, because the work is subscribed on the io scheduler and `onNext` is where the main thread is certain. The wording stays the existing string; a more specific sentence would need a new string resource, and the present one is already what users see when loading fails. As two places now show it, the call moves into a small helper.

Take a smart pen sheet whose page area request ends in an `IOException`, with the solution and report available. Under the present lines `pageAreas` stays null, the exception reaches `onError`, the toast appears and the screen finishes; the solution and report are not even requested. Under the new lines `pageAreas` becomes an empty list, the flag becomes true, the chain goes on, `onNext` stores the report, binds the content, clears the flag and shows the toast. The screen stays open.

Now let the report fail as well, as it would when the device is offline. Then `onNext` never runs, so the flag is never read, and `onError` shows a single toast and finishes, just as it does now. The user does not get two messages for one outage. Clearing the flag when it is used also means that a second `loadExercise` on the same instance does not repeat an old warning after a good load.

`ReportDetailExerciseActivity` extends this class and supplies its own `fetchReport()`. That method keeps its signature, so the subclass compiles unchanged, and unless it replaces the loading as well it gains the same tolerance. The header comment says that any failure in the chain closes the screen, which stops being true, so it has to change along with the comment on the field.

A test should pin down three cases: a page area failure with a good report binds once, leaves an empty list, shows one toast and does not finish; a failure of both shows one toast and finishes; a successful page area response keeps its list and shows no toast. A response that `getDataWhenSuccess()` rejects by throwing deserves the same check as a network error, because both pass through the same recovery.

@@ -3,7 +3,9 @@
  * one chain on the io scheduler. It loads the exercise and fetches smart pen page areas only when
  * the sheet supports smart pen. It then loads the solution and finally the report, storing
  * exercise, paperSolution and exerciseReport in that order before bindData runs on the main
- * thread. Any failure in the chain shows a toast and closes the screen.
+ * thread. A failure to load the exercise, the solution or the report shows a toast and closes the
+ * screen. The page areas are optional. When they cannot be loaded the screen still opens, with an
+ * empty list of areas, and the toast is shown once the content is bound.
  */
 package com.vallenix.android.essay.prime_manual.analysis;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.smartpen.data.PageAreaInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiSubscriber;
@@ -26,8 +29,11 @@
 @Route(value = {"/{tiCourse}/prime_manual/analysis"}, priority = 1)
 public class PrimeManualAnalysisActivity extends EssayAnalysisActivity {
     // Stays null unless the sheet supports smart pen. When it is used, it is filled during
-    // loadExercise before bindData is called.
+    // loadExercise before bindData is called, with an empty list if the areas could not be loaded.
     public List<PageAreaInfo> pageAreas;
+
+    // True from a failed page area request until onNext has told the user about it.
+    private boolean pageAreasFailed;
 
     @Override
     public boolean supportsCorrection() {
@@ -48,6 +54,11 @@
                     return SmartpenApi.create(tiCourse).getPageAreas(exercise.sheet.id).map(pageAreaInfoRsp -> {
                         pageAreas = pageAreaInfoRsp.getDataWhenSuccess();
                         return exercise;
+                    }).onErrorReturn(e -> {
+                        // Only this request is recovered. Errors of the other steps still reach
+                        // onError and close the screen.
+                        markPageAreasFailed();
+                        return exercise;
                     });
                 })
                 .flatMap(exercise -> {
@@ -65,15 +76,31 @@
                         super.onNext(exerciseReport);
                         PrimeManualAnalysisActivity.this.exerciseReport = exerciseReport;
                         bindData();
+                        if (pageAreasFailed) {
+                            // Cleared here so that a later load does not repeat the toast.
+                            pageAreasFailed = false;
+                            showLoadFailedToast();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ViewStateHelper.toast(getString(R.string.tip_load_failed_server_error));
+                        showLoadFailedToast();
                         finish();
                     }
                 });
+    }
+
+    // Lets the chain go on without smart pen page areas. This may run off the main thread, so the
+    // toast is left to onNext.
+    private void markPageAreasFailed() {
+        pageAreas = Collections.emptyList();
+        pageAreasFailed = true;
+    }
+
+    private void showLoadFailedToast() {
+        ViewStateHelper.toast(getString(R.string.tip_load_failed_server_error));
     }
 
     public Observable<PrimeManualExerciseReport> fetchReport() {
